The service agreement screen has no recovery path when the page fails to load. If the device is offline or the cloud endpoint is unreachable, the progress dialog goes away and the WebView is left showing its built-in error page. The only way to try again is to leave the screen and reopen it. When a load fails, the user should be told that the agreement could not be loaded. They should be able to retry in place or close the screen. A retry must fetch a fresh copy, just as a normal open does.

Today `onCreate` sets the layout, creates the progress dialog and calls `loadPage`. That method turns on JavaScript and zoom and installs a `WebViewClient`. The client shows `loading` in `onPageStarted` and dismisses it in `onPageFinished`. The method then builds the URL in place and calls `webView.loadUrl` once. No callback is overridden for a failed load. When the request fails, the WebView renders its own error page and the progress dialog is dismissed when that page finishes. The user ends up looking at a generic browser error with no hint that it is the service agreement that failed. The screen has no control that loads it again, so the user has to back out and come back.

The URL construction is inline inside `loadPage`, next to the WebView setup. A retry needs that construction without reinstalling the settings and the client. I am therefore moving the three statements that build the URL, log it and call `loadUrl` into their own method, `loadAgreement`. `loadPage` calls it once at the end, so the first load behaves exactly as now. A retry calls it again. Because the URL is rebuilt on every call, the `System.currentTimeMillis()` query string is fresh each time, and the cache-busting behaviour described in the existing comment carries over to retries.

One alternative would be calling `webView.reload()` on retry. That reloads the failed URL with its old timestamp, which goes against the intent of the comment that every load is a new URL. Another would be a Toast that tells the user to try later. That still leaves them without a way to act. A small `AlertDialog` with Retry and Close buttons is the closest fit to what the screen already does with dialogs. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, added as imports. Close calls `finish()`, which is the same result as leaving the screen today. The dialog is not cancelable, so the user has to choose one of the two.

The failure is detected by overriding `onReceivedError(WebView, int, String, String)` in the existing anonymous client. On current platforms that form of the callback is delivered for main-frame failures, so a broken image inside the agreement should probably not raise the dialog. The override dismisses `loading`, logs the error code, description and failing URL under the same tag the URL is already logged with, and then asks for the retry dialog. `onPageFinished` will probably still fire for the error page and dismiss `loading` a second time. Dismissing a dialog that is not showing is harmless, so I leave that method alone.

The dialog is kept in a new field, `retryDialog`, so two failures in quick succession do not stack two dialogs. Before creating one, the method returns early if the activity `isFinishing()` or a retry dialog is already showing. The finishing check matters because a late error callback could otherwise try to show a window on an activity that is on its way out. Pressing Retry closes the dialog automatically. The next `onPageStarted` then shows `loading` again, so the user sees the same progress feedback as on the first open.

Here is an example. With endpoint E and client ID C, opening the screen at time T1 requests E/agreement/C.html?T1, both now and afterwards. If that request fails, the user today sees the WebView's own error page and nothing else happens. Afterwards they get the message "The service agreement could not be loaded." If they press Retry at a later time T2, the screen requests E/agreement/C.html?T2, so the cache is bypassed. If that load succeeds, the agreement appears as usual. If they press Close, the activity finishes.

Nothing else in the program should need to change. The class name, its public `onCreate` and its layout are unchanged, so the existing test that checks the terms screen is a `PrivacyTermActivity` still holds. The client comment has to mention the error handling, and the URL comment moves with the code it describes into `loadAgreement`.

A test should pin down three things. Delivering `onReceivedError` to the installed client should produce exactly one showing retry dialog, even when it is delivered twice. Clicking the positive button should lead to a `loadUrl` whose URL has the same path and a different query value. Clicking the negative button should finish the activity.

@@ -6,8 +6,10 @@
 package com.dornemex.eas.wf.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -22,6 +24,7 @@
 public class PrivacyTermActivity extends Activity {
        private WebView webView;
        private ProgressDialog loading;
+       private AlertDialog retryDialog;
       @Override
       public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -43,7 +46,8 @@
             ws.setBuiltInZoomControls( true);
             
             // The custom client keeps link navigation inside this WebView and ties the dialog to
-            // page loads: it is shown when a page starts and dismissed when it finishes.
+            // page loads: it is shown when a page starts and dismissed when it finishes. A failed
+            // load also dismisses it and offers the user a retry.
             webView.setWebViewClient( new  WebViewClient() {
                   @Override
                   public   void  onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -56,15 +60,52 @@
                         loading.dismiss();
                         super. onPageFinished(view, url);
                     }
+                  
+                  @Override
+                  public   void  onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        loading.dismiss();
+                        Log. w( "TermOfServiceActivity" , errorCode + " " + description + " " + failingUrl);
+                        showRetryDialog();
+                        super. onReceivedError(view, errorCode, description, failingUrl);
+                  }
             });
             
+            loadAgreement();
+      }
+      
+      private  void loadAgreement(){
             // The URL is endpoint + "/agreement/" + client ID + ".html?" + current millis, so
             // endpoint E, ID C and time T give E/agreement/C.html?T. The changing query string
-            // makes each load a new URL, so a cached copy is not reused.
+            // makes each load a new URL, so a cached copy is not reused, also on a retry.
             String   targetURL   = ShellContextParamsModule.getInstance().getmCloudEndPoint()
                         + "/agreement/"   + ShellContextParamsModule.getInstance().getAppClientID()
                         + ".html?"   + System. currentTimeMillis();
             Log. i( "TermOfServiceActivity" , targetURL);
             webView.loadUrl(targetURL);
       }
+      
+      // Offered when the agreement page cannot be loaded: retry requests it again with a fresh
+      // timestamp, close leaves this screen.
+      private  void showRetryDialog(){
+            if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                  return;
+            }
+            retryDialog   = new AlertDialog.Builder( this)
+                        .setMessage( "The service agreement could not be loaded.")
+                        .setCancelable( false)
+                        .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(DialogInterface dialog, int which) {
+                                    loadAgreement();
+                              }
+                        })
+                        .setNegativeButton( "Close", new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                              }
+                        })
+                        .create();
+            retryDialog.show();
+      }
 }
